The message shown when no installed app can open a downloaded document is only checked on the plain file list. The sectioned list and the plan list can reach the same dead end, and the plan list uses its own detail screen class, so its wording could drift or vanish without any test noticing. Both should show the same message and leave the user on the detail screen. The section headers' "name(count)" labels are also only checked before filtering, so a stale count after a type filter would pass unnoticed. The message texts are repeated as bare literals.

Three document screens open from the second main-menu group. Each ends the same way: the detail screen's WebView starts a download, and the saved file is handed to another app through a view intent. When no app can handle that intent, the user should get a toast. Today only `tellsWhenNoAppOpensTheDocument` checks this, and only for row 0, the plain list. It turns on `checkActivities`, opens the first file, plays the download and waits for the toast "手机无法打开文件，请下载相关软件！".

Row 1, the sectioned list, opens the same `XGZLDetailActivity`, so it probably shares the behaviour. That is still an assumption about how the user arrives there, through a section header and an entry, and nothing pins it. Row 2 is the bigger gap. Its detail screen is `net.synero.shzh.xgzl.sy.yacx.XGZLDetailActivity`, a separate class that only shares the simple name. Its handling of a failed view intent is separate code, so its message could differ or be missing entirely while every test passes. Since the header comment promises a toast for every screen, I want one no-app case per screen.

I add two tests. The sectioned one opens row 1, waits for two groups, applies type 1 from `lvListType`, and waits for one group. That is the route on which the existing test proves "监测(1)" and "雨量站建设技术规范" lead to the detail screen. The plan one opens row 2 and searches "山洪" down to one row, which the existing sanya test shows works. It then opens that row, checks it is the sy.yacx detail class, plays the download and waits for the same toast. I deliberately avoid other entries or groups whose labels I do not know. For example, the count in the 监测 header before filtering is not known, so tapping it unfiltered would be a guess.

Where `checkActivities(true)` goes matters. The existing test sets it before `host.item("lvFile", 0)`, and the detail screen still opens. So declared activities resolve fine, and only the outside viewer intent fails. I follow that ordering in the plan test. In the sectioned test I set it after filtering, just before the taps, so it covers the same step. In both new tests I assert the current activity is the expected detail class right after opening. A failure then points at navigation rather than at the toast.

Each no-app test, including the existing one, also asserts that after the toast the user is still on the detail screen. In the existing test I also check the detail screen right after tapping the row, as the first test already does. The toast replaces the viewer, not the page. If a screen finished itself on failure, the user would be dropped back to the list with a message about a document they can no longer see. That is a UI regression worth catching. Under the present lines the existing test would not notice it, because it only looks at the toast text.

The message string now appears in three tests, so it becomes a constant next to the "没有文档" text used by the placeholder entry. The literal stays character for character. The constant only stops the three copies from drifting apart, so one deliberate wording change is made in one place. Both constants are package-level statics in the style of the file's existing static helpers, and no other file is affected.

The second theme is the section header labels. The sectioned test builds group 1's header view from the adapter and asserts "防台风(2)". After filtering to type 1 it only taps "监测(1)" by text. That tap passes as long as some view somewhere reads "监测(1)". It does not prove the header of the single remaining group carries the filtered count. I add an assertion that group 0's label equals "监测(1)" once the group count is 1. The group count of 1 and the successful tap show the only group is the 监测 one.

Reading a header label takes a cast, `getGroupView`, `findViewById(R.id.gq_sk_group_name)` and `getText().toString()`. Rather than repeat that chain, I move it into a small static helper that takes the list and the group index. The existing "防台风(2)" check becomes one line through it. The comment explaining where the label comes from moves onto the helper, where it stays true. `TextView` is still used inside the helper, so the import stays.

The placeholder case gets one more check. After tapping "防台风工作手册(待上传)" the test already expects the "没有文档" toast. It now also asserts that the current activity is not the detail screen. Showing a toast and then opening an empty viewer would be a confusing UI, and the toast assertion alone would miss it.

Two examples show the difference. In the sectioned test after type 1, suppose the adapter rebuilt the header with the unfiltered count, "监测(3)" say, while an item or title elsewhere still read "监测(1)". Today `tapText("监测(1)")` might still find a match and pass. With `sectionLabel(list, 0)` compared against "监测(1)", it fails. On row 2, suppose the sy.yacx detail screen swallowed the failed intent silently. No current test reaches that path. The new plan test waits 8000 ms for the constant's text and fails.

I change the header comment too. It said a toast is expected "instead", which reads as if only one screen were meant. It now says the same toast is expected on every one of the three screens. None of the existing assertions are removed or loosened. The four original tests keep every check they had, with two string literals swapped for constants holding identical text.

What the new tests pin down is modest. The no-app message is identical across the plain, sectioned and plan screens. None of those screens closes on that failure. A placeholder entry never reaches the detail screen. A filtered section header shows its filtered count. These are the user-facing texts and states most likely to slip when one of the list variants is edited on its own.

@@ -3,8 +3,9 @@
  * file list, a sectioned ExpandableListView and a searchable plan list. Each test logs in through
  * open, filters or picks an entry, and on the detail screen plays the page's download start
  * through the WebView's listener. The saved file is then offered to other apps as a view intent
- * that lands in host.outside. When checkActivities makes that intent fail to resolve, a toast is
- * expected instead.
+ * that lands in host.outside. When checkActivities makes that intent fail to resolve, the same
+ * toast is expected instead on every one of the three screens, and the user stays on the detail
+ * screen whichever list the document came from.
  */
 package net.synero.shzh.xgzl;
 
@@ -33,6 +34,12 @@
 
 @RunWith(ShzhRunner.class)
 public class XGZLTest {
+
+    /** Shown when no installed app can view the saved document. */
+    static final String NO_APP_TOAST = "手机无法打开文件，请下载相关软件！";
+
+    /** Shown when a section entry has no document uploaded yet. */
+    static final String NO_DOCUMENT_TOAST = "没有文档";
 
     /**
      * Logs in, opens the document group and taps the given row of its sub-menu. Rows 0, 1 and 2
@@ -63,6 +70,15 @@
         shadowOf(web).getDownloadListener().onDownloadStart(shadowOf(web).getLastLoadedUrl(), "", "", "", 0);
     }
 
+    /**
+     * Builds the header view of the given section straight from the adapter and reads its label,
+     * which is the section name followed by its file count in parentheses.
+     */
+    static String sectionLabel(ExpandableListView list, int group) {
+        TextView name = (TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.gq_sk_group_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void opensADocumentOfTheChosenType() {
         Host host = open(0);
@@ -90,8 +106,45 @@
         // and that failure is what must lead to the toast.
         shadowOf(Host.app()).checkActivities(true);
         host.item("lvFile", 0);
+        assertTrue(host.current() instanceof XGZLDetailActivity);
         download(host);
-        assertTrue(host.waitFor(() -> "手机无法打开文件，请下载相关软件！".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertTrue(host.waitFor(() -> NO_APP_TOAST.equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // The toast replaces the viewer, so the user is left on the detail screen.
+        assertTrue(host.current() instanceof XGZLDetailActivity);
+    }
+
+    @Test
+    public void hangzhouTellsWhenNoAppOpensTheDocument() {
+        Host host = open(1);
+        ExpandableListView list = (ExpandableListView) host.view("lvFile");
+        assertTrue(host.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2, 8000));
+        host.click("ibSetting");
+        host.item("lvListType", 1);
+        assertTrue(host.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1, 8000));
+        // As on the plain list, the detail screen itself still opens; only the viewer intent
+        // fails to resolve.
+        shadowOf(Host.app()).checkActivities(true);
+        host.tapText("监测(1)");
+        host.tapText("雨量站建设技术规范");
+        assertTrue(host.current() instanceof XGZLDetailActivity);
+        download(host);
+        assertTrue(host.waitFor(() -> NO_APP_TOAST.equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertTrue(host.current() instanceof XGZLDetailActivity);
+    }
+
+    @Test
+    public void sanyaTellsWhenNoAppOpensThePlan() {
+        Host host = open(2);
+        assertTrue(rows(host, "lvFile", 2));
+        host.type("gq_edit_seach", "山洪");
+        assertTrue(rows(host, "lvFile", 1));
+        shadowOf(Host.app()).checkActivities(true);
+        host.item("lvFile", 0);
+        // The plan detail screen is its own class, so its message is checked separately.
+        assertTrue(host.current() instanceof net.synero.shzh.xgzl.sy.yacx.XGZLDetailActivity);
+        download(host);
+        assertTrue(host.waitFor(() -> NO_APP_TOAST.equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertTrue(host.current() instanceof net.synero.shzh.xgzl.sy.yacx.XGZLDetailActivity);
     }
 
     @Test
@@ -99,17 +152,18 @@
         Host host = open(1);
         ExpandableListView list = (ExpandableListView) host.view("lvFile");
         assertTrue(host.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2, 8000));
-        // The header view is built straight from the adapter to read its label, which is the
-        // section name followed by its file count in parentheses.
-        TextView section = (TextView) list.getExpandableListAdapter().getGroupView(1, false, null, list).findViewById(R.id.gq_sk_group_name);
-        assertEquals("防台风(2)", section.getText().toString());
+        assertEquals("防台风(2)", sectionLabel(list, 1));
         host.tapText("防台风(2)");
         // An entry still waiting for upload has no document, so tapping it only shows a toast.
         host.tapText("防台风工作手册(待上传)");
-        assertEquals("没有文档", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_DOCUMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        // The placeholder opens nothing, so the list stays in front.
+        assertTrue(!(host.current() instanceof XGZLDetailActivity));
         host.click("ibSetting");
         host.item("lvListType", 1);
         assertTrue(host.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1, 8000));
+        // The remaining section's label carries the filtered count.
+        assertEquals("监测(1)", sectionLabel(list, 0));
         host.tapText("监测(1)");
         host.tapText("雨量站建设技术规范");
         assertTrue(host.current() instanceof XGZLDetailActivity);
